When the help screen receives its information more than once, the contact header can keep showing the phone number and WeChat contact from the first response. The header should always show the latest contact details, and only once, so users don't reach an outdated contact.

initHeadView inflates a new header on every call and overwrites headView with it, then writes the phone and weixin texts into that new view. The only place I see a header being attached is initAdapter, which calls addHeaderView when headView is not null. So the view on screen is whichever one headView held when the adapter was created. If a later response arrives and the adapter is kept, the fresh header is filled in but never attached, and the old one stays on screen with its old texts.

Take a first response with phone "111" and a second with "222", with the adapter surviving between them. Under the present lines the second call inflates another view, sets "222" on it, and the list still shows "111". If the header is inflated only while headView is null, the second call finds the text views inside the header that is already attached and sets "222" there, so the user sees it. With a single response the outcome is the same as now: one inflation, one attachment, the same texts.

I considered inflating each time and swapping the header on the existing adapter, but that needs a handle on the current adapter and removal of the old view, all to replace a layout whose only varying content here is two texts. Reusing the view is smaller. It does bring one hazard: if the shared parsing code ever builds a second adapter, the reused header would still have the first adapter's container as its parent, and adding it again would throw. The present code avoids that only because each header is new. I therefore detach headView from any existing parent before addHeaderView; on first creation the parent is null, because inflation passes false for attaching.

Whether the base class keeps its adapter between responses still has to be checked, though it probably does; the detach makes both cases safe. A test should deliver two responses with different help values and assert that the displayed header carries the second pair and that only one header is present. Rebuilding the adapter with an already attached header deserves a case as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +52,12 @@
 			CommonWebActivity.startAction(getContext(), oftenBean.article_url, oftenBean.article_title);
 		});
 		if (headView != null) {
+			// The header is reused across responses, so it may still sit in the container of an
+			// earlier adapter.
+			ViewGroup parent = (ViewGroup) headView.getParent();
+			if (parent != null) {
+				parent.removeView(headView);
+			}
 			hAdapter.addHeaderView(headView);
 		}
 		// Keeps the header visible when the article list is empty, so the contact details still
@@ -85,13 +92,15 @@
 	}
 	
 	private void initHeadView(HelpTickingBean response) {
-		// Inflated against the list without attaching it; addHeaderView attaches it later. Each
-		// call creates a fresh header.
-		headView = LayoutInflater.from(getContext()).inflate(R.layout.head_help_ticking_layout, recyclerView, false);
+		// Inflated against the list without attaching it; addHeaderView attaches it later. Later
+		// calls reuse the same header, so the one on screen is the one that gets updated.
+		if (headView == null) {
+			headView = LayoutInflater.from(getContext()).inflate(R.layout.head_help_ticking_layout, recyclerView, false);
+		}
 		TextView tvPhone = headView.findViewById(R.id.tvHeadHelpPhone);
 		TextView tvWx = headView.findViewById(R.id.tvHeadHelpWX);
 		
-		// The two header texts come from the response's help object.
+		// The two header texts come from the response's help object and are set on every call.
 		tvPhone.setText(response.help.phone);
 		tvWx.setText(response.help.weixin);
 	}
